The shared edit session accepts values that can belong to no edit. It silently stores a cut range that starts below zero or ends before it starts, a thumbnail with a missing or recycled bitmap or a negative time, and a null listener. The mistake then shows up later, in another screen, with nothing pointing to its source. Such values should be refused with an IllegalArgumentException when they are handed over, with a message that says what is wrong and gives the offending times. What the session already holds must stay untouched, and zero-length cuts must still be accepted.

The session is a hand-over point: one screen puts a value in and a different one probably takes it out. That makes silent acceptance costly here. setCutterTime assigns its two arguments straight to the fields, the Thumbnail constructor copies whatever it gets, and addListener only asks whether the list already contains the listener. None of them looks at whether the value makes sense, so whoever trips over a bad one is probably far from the code that supplied it.

Take setCutterTime(5000, 2000), which is what swapped arguments would give. Today cutterStartTime becomes 5000 and cutterEndTime 2000, and the call returns normally. Anything that works out a length from that gets minus 3000. With the check in place the call throws an IllegalArgumentException reading "Cut range ends at 2000, before it starts at 5000", and neither field is assigned. A start of -5 with an end of 2000 is stored today as well; it will be refused with "Cut range starts at -5, before the video begins". I test the start first, so a range that is wrong in both ways reports the negative start. Once the start is known to be at least zero, an end that is not before it cannot be negative either, so two comparisons cover everything.

It is tempting to check the end against the duration in the video info too, since the session holds both. That would be wrong. TCVideoCutterActivity overwrites that duration with the end time minus the start time, so after a cut from 10000 to 15000 the info says 5000 while the range rightly ends at 15000. A check against the duration could refuse a perfectly good range, depending on the order of calls. I limit the check to what the two numbers say about each other and about zero. Equal start and end stay allowed: an empty range is odd but not contradictory, and a screen may well pass it to reset its handles.

For thumbnails the rule belongs in the Thumbnail constructor, because that is where the object's final fields are set and no instance should exist without a usable picture. A null bitmap is stored today and probably fails when some view draws it; a recycled one likewise fails at drawing time. I treat both the same way, and the message carries the timestamp so the bad frame can be identified. For example, addThumbnail(1500, null) now adds an entry with no picture, and afterwards throws "Thumbnail at 1500 has no usable bitmap". A negative timestamp gets its own message.

Because addThumbnail builds the Thumbnail before handing it to the list, a refusal happens before the list is touched, and the thumbnails made so far remain as they are. I considered skipping an unusable frame quietly, but then the strip is one picture short and nobody learns why. The code that receives the frames is the better place to decide whether a missing one can be passed over. It still has to be checked whether the thumbnail source can deliver a null bitmap in normal operation; if it can, that caller needs to decide before it calls the session.

A null listener passes the contains test the first time and lands in the list, where it probably causes a NullPointerException when listeners are told of an event. Refusing it at registration puts the failing call in the stack trace. The screens that register pass themselves, so they are unaffected.

I leave the setters for the editor, the recorder and the video info alone. Null has a meaning there: TCPictureJoinActivity sets the editor to null, PoliticsRecordVideoActivity does the same with the recorder, and TCVideoCutterActivity tests the video info for null before using it. An unchecked exception keeps every existing call compiling, and the class comment should state the rule, since it now holds for several methods.

Tests should pin the boundaries: ranges 0 to 0 and 2000 to 2000 are accepted, -1 to 2000 and 5000 to 2000 are refused with the times in the message. A timestamp of 0 with a live bitmap is accepted, while -1, a null bitmap and a recycled bitmap are each refused. A null listener is refused, and registering the same listener twice still raises nothing.

@@ -12,6 +12,8 @@
 /**
  * What the editing screens share while one video is being edited: the editor, the recorder, the
  * source's info, the thumbnails made so far and the cut range. Cleared when a new edit begins.
+ * A cut range, thumbnail or listener that can belong to no edit is refused with an
+ * IllegalArgumentException when it is handed over, not when another screen comes to use it.
  */
 public class TCEditSession {
 
@@ -34,7 +36,19 @@
         public final long timestamp;
         public final Bitmap bitmap;
 
+        /**
+         * @throws IllegalArgumentException if the time is negative, or the bitmap is missing or
+         *                                  already recycled
+         */
         Thumbnail(long timestamp, Bitmap bitmap) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException(
+                        "Thumbnail time " + timestamp + " lies before the video begins");
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "Thumbnail at " + timestamp + " has no usable bitmap");
+            }
             this.timestamp = timestamp;
             this.bitmap = bitmap;
         }
@@ -83,11 +97,30 @@
         return videoInfo;
     }
 
+    /**
+     * Sets the cut range. It is not held against the duration in the video info, which the cutter
+     * screen sets to the length of the cut. A refused range leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the range starts below zero or ends before it starts
+     */
     public void setCutterTime(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException(
+                    "Cut range starts at " + startTime + ", before the video begins");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Cut range ends at " + endTime + ", before it starts at " + startTime);
+        }
         cutterStartTime = startTime;
         cutterEndTime = endTime;
     }
 
+    /**
+     * Adds a thumbnail to those made so far, which stay as they are if it is refused.
+     *
+     * @throws IllegalArgumentException if the time is negative or the bitmap cannot be used
+     */
     public synchronized void addThumbnail(long timestamp, Bitmap bitmap) {
         thumbnails.add(new Thumbnail(timestamp, bitmap));
     }
@@ -96,7 +129,15 @@
         addThumbnail(timestamp, bitmap);
     }
 
+    /**
+     * Adds a listener, once however often it is handed over.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public synchronized void addListener(TCEditListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Edit listener is null");
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
